Choosing a PKCS#12 client certificate for an Exchange account only works when the key entry happens to be the first alias in the file. Many exported bundles also carry CA or intermediate certificates as separate certificate-only entries. When one of those comes first, or the file holds no entries at all, a null private key is stored and the chooser still reports success, so the account fails later with a confusing client-auth error. The chooser should pick the entry that actually holds a private key and store it with its full certificate chain. A file with no private key should be reported as an error right away, leaving the dialog open.

Today the password handler loads the key store and reads only the first alias that `keyStore.aliases()` yields. It casts `keyStore.getCertificate(alias)` into the list and calls `keyStore.getKey(alias, ...)` for the same alias. If that alias is a trusted-certificate entry, `getKey` returns null. The handler still calls `KeyManagerFactory.storeKey` with that single certificate and a null key, then finishes with `RESULT_OK`. An empty store goes the same way, with an empty array and a null key. The in-code comment even admits that `privateKey` stays null in that case. Nothing stops a useless key id from reaching the caller under the "certificate" extra.

The root cause is the assumption that alias order tells us which entry is the client identity. PKCS#12 files exported from browsers or certificate tools often bundle CA certificates next to the key entry, and the order in which the provider enumerates them is not something we control. A second, smaller weakness sits in the same lines: even when the first alias is the key entry, only the leaf certificate is stored. The intermediates in its chain are dropped, so a server that expects the client to present them would probably reject the handshake.

The fix walks the aliases until it finds one where `keyStore.isKeyEntry(alias)` is true and `getKey` returns a `PrivateKey`. For that alias it collects every certificate from `keyStore.getCertificateChain(alias)` into the list. If a provider gives no chain, it falls back to `getCertificate(alias)`. The loop stops as soon as a private key is found, so a file with several identities still yields the first usable one, which matches the old "first" intent. After the loop, a null `privateKey` raises a `KeyStoreException`. The existing `catch (Exception e)` already sends that to `activity.showError`, and the dialog and activity stay open, just as they do for a wrong password.

I considered only checking for a null key after the existing first-alias read. That would turn the silent success into an error, but it would still reject perfectly good files whose key entry is not first. Scanning the aliases is barely more code and fixes the actual problem. I also prefer raising an exception over calling `showError` directly and returning. It keeps a single error path, and it leaves `dialog.dismiss()`, `setResult` and `finish()` reached only on success.

The password is now read once into a `char[]` before the stream is opened. Both `load` and `getKey` use that one array, instead of converting the text field twice. The `instanceof PrivateKey` check guards against a secret-key entry, which `isKeyEntry` also reports as true; without it, a symmetric key could slip into `storeKey`. New imports are needed for `KeyStoreException`, `PrivateKey` and `Certificate`. The class header and the inline comment about "only the first alias" both become false, so both are rewritten to describe the search and the chain.

As an example, take a file whose enumeration yields "ca" first, a trusted CA certificate, and then "user", a key entry with chain [userCert, intermediateCert]. Today `certificates` is [caCert] and `privateKey` is null. `storeKey` receives both, the caller gets `RESULT_OK` with a key id, and authentication breaks later. With the new lines, "ca" is skipped because `isKeyEntry` is false. "user" gives the private key and the list [userCert, intermediateCert], and then the result is set.

For an empty store, today `storeKey(accountName, new X509Certificate[0], null)` runs and the activity finishes. With the new lines the loop never runs, `privateKey` stays null, and the `KeyStoreException` reaches `showError`. No result is set, so the account setup that launched the chooser through `ExchangeClientCertificateChooserActivity.start` sees nothing instead of a broken key id.

A test should load small PKCS#12 fixtures and check several things. A store with a certificate-only entry ahead of a key entry should yield the key entry's chain. An empty or certificate-only store should produce an error and no result. A single-entry store should behave exactly as before, except that intermediates are now included. A wrong password should still end in `showError` and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler for the password dialog. It opens the chosen file as a PKCS#12 key store
- * using the typed password. It takes the certificate and private key stored under the first alias
- * and passes them to KeyManagerFactory.storeKey under the account name. The returned key id goes
- * back to the caller as the activity result. Any failure goes to showError and leaves the dialog
- * and the activity open.
+ * using the typed password. It looks through the aliases for the first one that holds a private
+ * key, skipping certificate-only entries, and passes that key together with its certificate chain
+ * to KeyManagerFactory.storeKey under the account name. The returned key id goes back to the
+ * caller as the activity result. A file without a private key entry is reported as an error. Any
+ * failure goes to showError and leaves the dialog and the activity open.
  */
 package com.melletix.k9.activity.setup;
 
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -36,21 +40,41 @@
       try {
          List certificates = new LinkedList();
          KeyStore keyStore = KeyStore.getInstance("pkcs12", "BC");
+         char[] password = this.passwordText.getText().toString().toCharArray();
          FileInputStream certificateStream = new FileInputStream(this.activity.certificateFile);
          try {
-            keyStore.load(certificateStream, this.passwordText.getText().toString().toCharArray());
+            keyStore.load(certificateStream, password);
          } finally {
             // The stream is closed even when load throws, for example on a wrong password.
             certificateStream.close();
          }
          Enumeration<String> aliases = keyStore.aliases();
          Key privateKey = null;
-         // Only the first alias is read; with no aliases the certificate array is empty and
-         // privateKey stays null when passed to storeKey.
-         if(aliases.hasMoreElements()) {
+         // Use the first alias that holds a private key; certificate-only entries, such as CA
+         // certificates bundled in the same file, are skipped.
+         while(privateKey == null && aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
-            certificates.add((X509Certificate)keyStore.getCertificate(alias));
-            privateKey = keyStore.getKey(alias, this.passwordText.getText().toString().toCharArray());
+            if(!keyStore.isKeyEntry(alias)) {
+               continue;
+            }
+            Key key = keyStore.getKey(alias, password);
+            if(!(key instanceof PrivateKey)) {
+               continue;
+            }
+            privateKey = key;
+            // Keep the whole chain so that intermediate certificates are stored as well.
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if(chain != null && chain.length > 0) {
+               for(Certificate certificate : chain) {
+                  certificates.add((X509Certificate)certificate);
+               }
+            } else {
+               certificates.add((X509Certificate)keyStore.getCertificate(alias));
+            }
+         }
+
+         if(privateKey == null) {
+            throw new KeyStoreException("The certificate file contains no private key entry");
          }
 
          String keyId = KeyManagerFactory.storeKey(this.activity.accountName, (X509Certificate[])certificates.toArray(new X509Certificate[certificates.size()]), privateKey);
